The SDK logger can only print a tag and a text message. When code catches an exception it has two poor choices. It can fold the exception's text into the message and lose the stack trace. Or it can call the separate stack-trace helper, which writes to standard error with no tag and is gated only by the none level, not by the level of the message.

Callers should be able to hand an exception to any of the level methods. The trace should then appear in logcat under the same tag, and it should be filtered by exactly the same level rules as the message. Existing two-argument calls must behave as they do today.

Today every public level method (v, d, i, w, e) takes a tag and a message and forwards them to logMessage. That method returns early when logLevel is none. Otherwise a switch on the message level decides, by explicit comparisons against logLevel, whether to call the matching android.util.Log method with just tag and message. Nothing in that path carries a Throwable. The only way to get a trace out is printStackTrace(Exception), and that goes to standard error and ignores the message level entirely: it prints whenever logLevel is anything but none.

This mismatch shows in how the SDK is used. Some call sites build a message like "Advertising id unavailable: " + e. That keeps only the exception's string form and throws away the frames that would say where the failure came from. Other call sites call Log.printStackTrace(e) next to a separate Log.e. The result is two unrelated outputs, one tagged in logcat and one untagged on stderr, filtered by different rules.

What I want is a three-argument form of each level method that takes a Throwable. The trace should be filtered by the same switch that already governs the message. The android.util.Log API already has v/d/i/w/e overloads that take (tag, msg, tr), so the platform call exists and I don't need to format the trace myself.

I considered changing printStackTrace to respect a level. That would alter what existing callers get at the default error level, where traces print today. It also still wouldn't attach the trace to a tag. I also considered rendering the trace into the message string inside logMessage. That duplicates what the platform already does, and it would need a utility I'd have to reach for outside this file. Overloads keep both old behaviours intact and add the missing one.

For the plumbing, logMessage gains a fourth parameter, Throwable tr. I keep a three-argument logMessage that delegates with tr set to null. The existing v/d/i/w/e bodies stay exactly as they are and don't need to be touched. The five new public overloads call the four-argument version directly with their own level, so the level a message is logged at is still decided in one place per method.

Inside each case of the switch, the single platform call becomes a branch. When tr is null it calls the two-argument android.util.Log method, exactly as now. Otherwise it calls the three-argument one. I don't simply pass null through to the three-argument platform call. On some platform versions that form appends a newline and an empty trace string to the message, which would subtly change the output of every existing two-argument call. Branching guarantees that old calls reach the identical platform call they reach today.

The comment above the switch already warns that each case lists its enabled levels explicitly and that adding a level means updating every case. That stays true: I'm not adding a level, only changing what each case prints once it has decided to print. The none early return is untouched and still suppresses everything, traces included. The default branch still handles only none as a message level, and its remark that the public methods never pass none remains accurate for the new overloads too. The class comment about one level filtering all logging and stack-trace printing also stays correct.

Take two examples. Under the present lines, with logLevel at the default error, Log.w(TAG, "Advertising id unavailable: " + e) prints nothing, because the warn case only fires for verbose, debug, info or warn. With logLevel at warn it prints one line whose text ends with the exception's toString. Under the new lines, Log.w(TAG, "Advertising id unavailable", e) at logLevel warn reaches android.util.Log.w(tag, message, tr), so logcat shows the message followed by the full trace under the same tag. At error it still prints nothing, matching the message rule. Contrast that with Log.printStackTrace(e), which at error would have printed the trace to stderr. A second example: Log.e(TAG, "Error in starting location updates") keeps going through the delegating logMessage with tr null, so it still reaches android.util.Log.e(tag, message) unchanged.

Edge cases are few. A caller passing a null Throwable to a new overload gets the same output as the two-argument form, because of the null branch. The overloads take Throwable rather than Exception, so errors can be logged too; this is wider than printStackTrace's Exception parameter, which I leave alone because callers rely on its signature. Since the new methods are overloads with a distinct arity, no existing call site becomes ambiguous. Calls made from elsewhere with two String arguments still resolve to the original methods.

A test should pin down three things per level. With a non-null throwable and logLevel at or below the message level, the three-argument platform method is invoked with that throwable. With logLevel above the message level, or at none, nothing is invoked. With a null throwable, or via the original two-argument methods, only the two-argument platform method is invoked. This is easiest to check with a shadowed or mocked android.util.Log. Checking warn at logLevel warn versus error, and error at logLevel none, covers the boundaries that the explicit comparisons encode.

@@ -86,7 +86,46 @@
         logMessage(LOG_LEVEL.error, tag, message);
     }
 
+    /**
+     * Same as {@link #v(String, String)}, with the stack trace of tr logged after the message.
+     */
+    public static void v(String tag, String message, Throwable tr) {
+        logMessage(LOG_LEVEL.verbose, tag, message, tr);
+    }
+
+    /**
+     * Same as {@link #d(String, String)}, with the stack trace of tr logged after the message.
+     */
+    public static void d(String tag, String message, Throwable tr) {
+        logMessage(LOG_LEVEL.debug, tag, message, tr);
+    }
+
+    /**
+     * Same as {@link #i(String, String)}, with the stack trace of tr logged after the message.
+     */
+    public static void i(String tag, String message, Throwable tr) {
+        logMessage(LOG_LEVEL.info, tag, message, tr);
+    }
+
+    /**
+     * Same as {@link #w(String, String)}, with the stack trace of tr logged after the message.
+     */
+    public static void w(String tag, String message, Throwable tr) {
+        logMessage(LOG_LEVEL.warn, tag, message, tr);
+    }
+
+    /**
+     * Same as {@link #e(String, String)}, with the stack trace of tr logged after the message.
+     */
+    public static void e(String tag, String message, Throwable tr) {
+        logMessage(LOG_LEVEL.error, tag, message, tr);
+    }
+
     private static void logMessage(LOG_LEVEL level, String tag, String message) {
+        logMessage(level, tag, message, null);
+    }
+
+    private static void logMessage(LOG_LEVEL level, String tag, String message, Throwable tr) {
 
         // none returns before the switch, so none of the cases below has to handle it.
         if (logLevel == LOG_LEVEL.none) {
@@ -99,35 +138,55 @@
             case verbose:
 
                 if (logLevel == LOG_LEVEL.verbose) {
-                    android.util.Log.v(tag, message);
+                    if (tr == null) {
+                        android.util.Log.v(tag, message);
+                    } else {
+                        android.util.Log.v(tag, message, tr);
+                    }
                 }
 
                 break;
 
             case debug:
                 if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug) {
-                    android.util.Log.d(tag, message);
+                    if (tr == null) {
+                        android.util.Log.d(tag, message);
+                    } else {
+                        android.util.Log.d(tag, message, tr);
+                    }
                 }
 
                 break;
 
             case info:
                 if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug || logLevel == LOG_LEVEL.info) {
-                    android.util.Log.i(tag, message);
+                    if (tr == null) {
+                        android.util.Log.i(tag, message);
+                    } else {
+                        android.util.Log.i(tag, message, tr);
+                    }
                 }
 
                 break;
 
             case warn:
                 if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug || logLevel == LOG_LEVEL.info || logLevel == LOG_LEVEL.warn) {
-                    android.util.Log.w(tag, message);
+                    if (tr == null) {
+                        android.util.Log.w(tag, message);
+                    } else {
+                        android.util.Log.w(tag, message, tr);
+                    }
                 }
 
                 break;
 
             case error:
                 if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug || logLevel == LOG_LEVEL.info || logLevel == LOG_LEVEL.warn || logLevel == LOG_LEVEL.error) {
-                    android.util.Log.e(tag, message);
+                    if (tr == null) {
+                        android.util.Log.e(tag, message);
+                    } else {
+                        android.util.Log.e(tag, message, tr);
+                    }
                 }
 
                 break;
